Callers that already know the space type still have to send the user through the three-button picker before reaching the location screen. Starting this screen with a valid type should skip the picker and go straight to the next step. An invalid or missing type should leave the picker showing as it does now.

Today `onCreate` always inflates `act_publish_space_type` and waits for one of the three buttons. Each button hands a fixed byte of 0, 1 or 2 to `gotoLocation`, which opens `LocationActivity` or `LocationListActivity` with `EXTRA_KEY_SPACE_TYPE`. The incoming intent is never looked at. The house list starts this screen with a plain intent, so its behaviour must not change. But any flow that already knows the type, for example republishing a house, has no way to skip the picker. The extra key is public and already documented as a byte, so it is the natural way to pass a preset type in.

I check the starting intent at the top of `onCreate`, right after `super.onCreate`. If it carries `EXTRA_KEY_SPACE_TYPE` and the value is one of the three codes the buttons use, I call the existing `gotoLocation` and then `finish()`. That way, pressing back on the location screen returns to the caller, not to a picker the user never saw. I return before `setContentView` and `ButterKnife.bind` so no layout is inflated for a screen that closes at once. Reusing `gotoLocation` keeps the `isToNewPage` preference check in one place. I don't copy that branch.

Validation goes into a small `isValidSpaceType` helper placed next to `gotoLocation`. It accepts 0 to 2, matching the button handlers. The default for `getByteExtra` is -1, not 0. A caller that wrongly puts an int under the key makes the byte getter fall back to the default. With 0 as the default, that caller would silently get "whole house". With -1, it gets the picker. I also update the javadoc on the extra key to say it may now be supplied when starting this screen.

Examples: a caller that puts (byte) 1 leads straight to the next screen with type 1, and this activity finishes. A caller that puts (byte) 5, or no extra at all as the house list does today, sees the picker, and the buttons behave as before. A test should pin down the preset path for each valid code, the fallback for an out-of-range byte, and the fallback for an int-typed extra.

@@ -24,11 +24,21 @@
 public class SpaceTypeActivity extends BaseMvpActivity {
   /**
    * The type travels as a byte extra, so the receiving screen has to read it with a byte getter.
+   * A caller may also start this screen with a valid byte under this key to skip the picker.
    */
   public static final String EXTRA_KEY_SPACE_TYPE = "extra_key_space_type";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent starter = getIntent();
+    if (starter != null && starter.hasExtra(EXTRA_KEY_SPACE_TYPE)) {
+      byte presetType = starter.getByteExtra(EXTRA_KEY_SPACE_TYPE, (byte) -1);
+      if (isValidSpaceType(presetType)) {
+        gotoLocation(presetType);
+        finish();
+        return;
+      }
+    }
     setContentView(R.layout.act_publish_space_type);
     ButterKnife.bind(this);
   }
@@ -59,6 +69,13 @@
 
   private void back() {
     finish();
+  }
+
+  /**
+   * Accepts only the codes the three buttons pass: 0, 1 or 2.
+   */
+  private boolean isValidSpaceType(byte type) {
+    return type >= 0 && type <= 2;
   }
 
   private void gotoLocation(byte type) {
